LeadDetailFragment's view ids sit here under names such as upperResIdB and lowerResIdo3, and nothing says in code which of them belong together. A screen that fills, clears or hides related views has to repeat each id, and can easily pair a list with the wrong title. Callers should be able to get the six user texts as one set and the five icons as another, each in a fixed order and safe to modify, and to ask which title belongs to a list, with 0 for any id that is not one of the two lists. Existing names keep their values.

The constants for LeadDetailFragment are a flat run of ids, each copied from one R.id field. The right-hand sides are clear enough, with names like bookingList and tlListTitle, but the names on the left are not: upperResIdD is a list, upperResIdB is its title, upperResIdC2 is the other list and lowerResIdo3 is the other title. Nothing in those four names links them. A caller who wants the title for a list has to come here, read the values and carry the pairing back in their head.

The only record of the pairing is a Javadoc block saying that the remaining constants follow the same pattern, including the list and title pairs. It sits directly above upperResIdL0, which is cardIndicator, so an editor shows it as the documentation of a constant that is neither a list nor a title. The fact is useful, but it is attached to the wrong member and no code can use it.

The same gap exists for the other related views. LeadDetailFragment looks up the share, email and help icons through separate constants, and does the same for the division, dealership, phone and login texts. That is fine when each view gets its own content, but anything applied to the whole set means writing out every id again, and leaving one out produces no error at all. This class already holds the mapping, so it is the natural place to say which ids form a set.

I want three small static methods beside the constants they describe. One returns the user texts, one returns the icons, and one takes a list id and returns its title id. I considered public array constants for the two sets, which would look closer to the rest of the class, but a final array still has writable elements, so one caller could change what every other caller sees. A method that builds a new array each time avoids that, and for six and five ints the cost is negligible. Descriptive aliases for each id would not help much either: the class extends R.id, so bookingListTitle can already be reached through it, and another name still would not express the relation.

For the title lookup I compare with plain if statements and not a switch. A switch needs compile-time constants as its labels, and whether R.id fields qualify depends on how the Android build is configured; comparisons work either way. For an id that is not one of the two lists I return 0, which is not a valid resource id. Throwing would be harsher than needed, because having no title is a reasonable answer for a view such as noDataText.

As a concrete case, take a caller holding upperResIdD, whose value is R.id.bookingList. Today it must know to write upperResIdB itself. With the lookup it passes upperResIdD and gets R.id.bookingListTitle back; passing upperResIdC2 gives R.id.tlListTitle, and passing upperResIdI5, which is R.id.noDataText, gives 0. Passing a title also gives 0, since the lookup only runs from list to title. Asking for the icons gives the ids of callIcon, shareIcon, messageIcon, emailIcon and helpIcon, in that order, which is the order in which the constants are declared.

No constant changes its name, type or value, so code such as the fragment's lookup of lowerResIdo3 compiles and resolves as before. Two comments do need attention. The opening comment says the class holds only static constants, which stops being true, although its conclusion that no instance is needed still holds. The misplaced Javadoc gives way to an ordinary comment that covers the card indicator and the two list pairs.

A test should pin the exact contents and order of both arrays against the R.id fields, since a wrong entry would compile without complaint. It should also change an element of one returned array and check that the next call is unaffected. For the lookup it should cover both lists, one title and one unrelated id. Moving the fragment over to these methods is a separate step, and I would first check there whether any of the views is probably treated differently from the rest of its set.

@@ -2,7 +2,8 @@
  * Gives view ids under other names. Each constant copies the value of one R.id field. Because the
  * class extends R.id, every id that R.id declares can also be reached through this class, which is
  * how ResourceMgtSubmittedFragment reads rvPendingRequests and tvPendingEmpty. The class holds
- * only static constants, so no instance is needed.
+ * static constants, and static methods that tell which of LeadDetailFragment's ids belong
+ * together, so no instance is needed.
  */
 package unnamed;
 
@@ -55,19 +56,54 @@
     public static final int lowerResIdy1 = R.id.phoneNumberText;
     public static final int lowerResIda0 = R.id.loginIdText;
     public static final int upperResIdX3 = R.id.positionNameText;
+
     /**
-     * The remaining constants follow the same pattern, including the list and title pairs
-     * bookingList/bookingListTitle and tlList/tlListTitle.
+     * The ids of the six user texts: userNameText, divisionNameText, orgNameText,
+     * phoneNumberText, loginIdText and positionNameText, in that order. Each call returns a new
+     * array, so a caller may change what it gets.
      */
+    public static int[] userTexts() {
+        return new int[] {
+            upperResIdC, lowerResIdp0, lowerResIdn0, lowerResIdy1, lowerResIda0, upperResIdX3
+        };
+    }
+
+    // The card indicator, then the two lists, each followed by its title (see listTitleFor).
     public static final int upperResIdL0 = R.id.cardIndicator;
     public static final int upperResIdD = R.id.bookingList;
     public static final int upperResIdB = R.id.bookingListTitle;
     public static final int upperResIdC2 = R.id.tlList;
     public static final int lowerResIdo3 = R.id.tlListTitle;
+
+    /**
+     * The id of the title that belongs to a list: bookingListTitle for bookingList and
+     * tlListTitle for tlList. Any other id, a title's own included, gives 0, which is no valid
+     * resource id.
+     */
+    public static int listTitleFor(int listId) {
+        if (listId == upperResIdD) {
+            return upperResIdB;
+        }
+        if (listId == upperResIdC2) {
+            return lowerResIdo3;
+        }
+        return 0;
+    }
+
     public static final int upperResIdI5 = R.id.noDataText;
     public static final int upperResIdO2 = R.id.callIcon;
     public static final int lowerResIdn7 = R.id.shareIcon;
     public static final int upperResIdE = R.id.messageIcon;
     public static final int lowerResIdt0 = R.id.emailIcon;
     public static final int lowerResIdc3 = R.id.helpIcon;
+
+    /**
+     * The ids of the five icons: callIcon, shareIcon, messageIcon, emailIcon and helpIcon, in
+     * that order. Each call returns a new array, as userTexts does.
+     */
+    public static int[] actionIcons() {
+        return new int[] {
+            upperResIdO2, lowerResIdn7, upperResIdE, lowerResIdt0, lowerResIdc3
+        };
+    }
 }
